The info centre popup can only be set up properly once. If its report row has been marked as reported, setting it back to not reported changes the icon and label but leaves the row greyed out and unclickable. The ban row cannot be changed from outside after creation, and a click handler cannot ask the popup which states it is showing. Make an existing popup refreshable: all three states changeable in both directions, singly through their setters or together, and readable by the caller. Popups made through create should look and behave as they do now.

The popup takes three booleans in create, and create hands them to setReportStatus, setHideStatus and setBanStatus one after the other. That works for a window that is built, shown once and thrown away. It works less well for a screen that keeps the window and wants it to follow the user's state, because the three rows differ in how far they can be changed afterwards.

The report row is the clearest defect. When isReported is true, the present code calls setEnabled(false) and setClickable(false) on topLayout and paints reportText with msg_text_light. When it is false, none of those three things is touched. The setter is public and takes a boolean, so it promises two directions, yet it only delivers one of them in full.

Take a popup that receives setReportStatus(true) and then setReportStatus(false). Under the present lines the second call selects ltj_grzx_jubao and the ordinary report label, but topLayout stays disabled and not clickable, and the label keeps the light colour. The row then invites a report while refusing the click. With the new lines the second call makes topLayout enabled and clickable and gives reportText its original colours, so what the row says and what it does agree again.

The ban row has a different gap. setBanStatus is private, so after create returns nobody outside the class can change that label. An owner that bans a user and wants the row to offer the opposite action has to build a whole new popup, while the neighbouring hide row has a public setter for exactly that. I make setBanStatus public with the same name and parameter, which cannot break an existing call.

The third gap is reading. MyInfoCenterActivity creates the popup with its flags and then installs a MenuListener. The row callbacks pass along a view, and the popup keeps no record of the booleans it was given, so a listener has to carry its own copy to know whether a click on the ban row means ban or lift the ban. Since the popup already receives these values, remembering them costs three boolean fields and spares the owner a second source of truth.

For the colour I need something to go back to. I could name a colour resource for the normal state, but that would repeat in Java what the layout already decides, and the two could drift apart. Instead I read getTextColors from reportText right after the view is looked up in initView. At that moment no state setter has run, so the value is the one the inflated layout supplies.

I keep that value as a ColorStateList and not as a single int. A TextView may carry different colours for pressed or disabled states, and getCurrentTextColor would flatten them into whichever one applies at that instant. Passing the complete list back to setTextColor restores the label as it was. It also means that calling setReportStatus(false) on a fresh popup sets the very colours it already has, so that path has no visible effect.

The enabled and clickable flags become direct functions of the argument, both set to the negation of isReported. For true that gives false and false, as today. For false it gives true and true. A fresh row is probably in that condition already, since a view is enabled by default and attaching a click listener makes it clickable. The one thing worth checking is that the layout does not itself declare the top row disabled, because the new code would override that.

An alternative would be to leave the setters alone and tell owners to call create again whenever anything changes. That avoids the stale row, but it discards the listener and inflates the view again for a change of one label, and it leaves the public setReportStatus misleading for anyone who does call it with false. Fixing the setter is the smaller and more honest remedy.

With three setters available, a refresh would still mean three calls, and forgetting one leaves a row stale. So I add one public method, updateStatus, that takes the same three booleans in the same order as create and runs the setters in the order create uses now. create then calls it as well, which gives the initial setup and later refreshes a single path. I avoid the bare name update because PopupWindow already has methods called that, with a meaning about window position and size.

The getters are isReported, isHidden and isBanned. They return the value last given to the matching setter, and a click on its own does not alter them. That matters inside a callback: the header describes a click being forwarded to the listener and the popup then dismissing itself, so a listener asking isBanned sees the state the user was looking at. Flipping the flag automatically would be wrong, because the action behind the click may well fail, and only the owner knows the outcome.

A second example covers the combined path. A popup created with false, false, false reports false from all three getters. After updateStatus(true, false, true) the report row is greyed and disabled, the hide row is drawn for a user who is not hidden, the ban row carries the cancel label, and the getters return true, false and true. After updateStatus(false, false, false) every row is back to its first appearance. Under the present lines an outside caller could not reach the middle state at all without a new popup, and could not fully leave the reported one.

Two comments stop being true and need to follow the code. The class header says that create calls the three setters itself, and the note on the row containers says topLayout is disabled once it is reported, with no way back. The remark inside setReportStatus that nothing re-enables the row goes away with the behaviour it describes. The constructor, the listener interface and the signature of create keep their shape, so the activity's use of create and setMenuListener still compiles and gets the same initial rows.

A test should pin the round trip first: create with isReported true, call setReportStatus(false), and check that the top row is enabled and clickable and that the label's text colours equal those of a popup created with false. It should also check that going to reported again disables the row once more, so the repair does not weaken the original lock. Beyond that, I want a check that the getters match the arguments after create, after each single setter and after updateStatus, and one that reads isBanned from within the ban callback.

@@ -1,8 +1,9 @@
 /*
  * A dropdown menu with three rows (report, hide/show status and ban) whose icons and labels come
  * from the booleans passed to the static create factory. create builds the window and sets its
- * width from a dimension resource. It then calls setReportStatus, setHideStatus and setBanStatus
- * in turn, and each of these goes through setIconAndText, which resolves resources from the stored
+ * width from a dimension resource. It then calls updateStatus, which runs setReportStatus,
+ * setHideStatus and setBanStatus in turn; callers may use it again to refresh a popup they keep.
+ * Each of the setters goes through setIconAndText, which resolves resources from the stored
  * context. A click on any of the three row layouts is forwarded to the matching MenuListener
  * method, if one is set, and the popup then dismisses itself; a Back key press on the content view
  * also dismisses it.
@@ -10,6 +11,7 @@
 package cn.j.guang.ui.view.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,12 +53,26 @@
     private Context context;
 
     /**
-     * Row containers that receive clicks; topLayout is also disabled once the report state is set
-     * to reported.
+     * Row containers that receive clicks; topLayout is disabled while the report state is reported
+     * and enabled again when it is not.
      */
     private View topLayout;
     private View bottomLayout;
     private View bansLayout;
+
+    /**
+     * Text colors that the layout gives reportText, read once in initView, so that the row can
+     * leave the greyed look of the reported state.
+     */
+    private ColorStateList reportTextColors;
+
+    /**
+     * The states last passed to the setters. A row click does not change them; only the setters
+     * do.
+     */
+    private boolean reported;
+    private boolean hidden;
+    private boolean banned;
 
     /**
      * Shared handler that dispatches by view id, so these ids must match the views given this
@@ -103,6 +119,7 @@
      * string with another drawable.
      */
     public void setHideStatus(boolean isHidden) {
+        this.hidden = isHidden;
         int resId = R.drawable.ltj_grzx_qxyincangda;
         int textId = R.string.myinfocenter_pop_showstatus;
         if (!isHidden) {
@@ -118,7 +135,8 @@
      * @param isBans
      *            true:禁言 false:解除禁言
      */
-    private void setBanStatus(boolean isBans) {
+    public void setBanStatus(boolean isBans) {
+        this.banned = isBans;
         // Both states use the same icon; only the label changes, to cancel_bansuser when isBans is
         // true.
         int textId = R.string.myinfocenter_pop_bansuser;
@@ -143,15 +161,57 @@
         } else {
             resId = R.drawable.ltj_grzx_jubao;
         }
-        // Only the reported case touches clickability and color, and nothing here re-enables them,
-        // so a later call with false changes the icon and text but leaves the row disabled and
-        // greyed.
+        this.reported = isReported;
+        // Both cases set clickability and color, so the row can switch back and forth on a popup
+        // that is kept and shown again.
+        topLayout.setEnabled(!isReported);
+        topLayout.setClickable(!isReported);
         if (isReported) {
-            topLayout.setEnabled(false);
-            topLayout.setClickable(false);
             reportText.setTextColor(ActivityUtils.getColor(getContext(), R.color.msg_text_light));
+        } else {
+            reportText.setTextColor(reportTextColors);
         }
         setIconAndText(reportText, resId, textId);
+    }
+
+    /**
+     * Refreshes all three rows at once; create uses it for the first setup, and it may be called
+     * again at any time on an existing popup. The menu listener is left as it is.
+     * 
+     * @param isReported
+     *            true:已举报 false:未举报
+     * @param isHidden
+     *            true shows the showstatus label, false the hidestatus label
+     * @param isBans
+     *            true:禁言 false:解除禁言
+     */
+    public void updateStatus(boolean isReported, boolean isHidden, boolean isBans) {
+        setReportStatus(isReported);
+        setHideStatus(isHidden);
+        setBanStatus(isBans);
+    }
+
+    /**
+     * Report state last set on this popup; while it is true the report row takes no clicks.
+     */
+    public boolean isReported() {
+        return reported;
+    }
+
+    /**
+     * Hide state last set on this popup. Inside onBottomItemClick this is still the state from
+     * before the click.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Ban state last set on this popup. Inside onBansItemClick this is still the state from before
+     * the click.
+     */
+    public boolean isBanned() {
+        return banned;
     }
 
     /**
@@ -201,6 +261,8 @@
         bottomLayout = view.findViewById(R.id.myinfocenter_pop_bttom_layout);
         bansLayout = view.findViewById(R.id.mynews_pop_bans_layout);
         reportText = (TextView) view.findViewById(R.id.myinfocenter_pop_report);
+        // Read before any state setter runs, while the label still has the colors of the layout.
+        reportTextColors = reportText.getTextColors();
         disableNewsText = (TextView) view.findViewById(R.id.myinfocenter_pop_disablenews);
         bansUserText = (TextView) view.findViewById(R.id.mynews_pop_bansuser);
 
@@ -220,9 +282,7 @@
         int width = ActivityUtils.getDimension(context, R.dimen.myinfocenter_appbar_pop_width);
         popup.setWidth(width);
         popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popup.setReportStatus(isReported);
-        popup.setHideStatus(isHidden);
-        popup.setBanStatus(isBans);
+        popup.updateStatus(isReported, isHidden, isBans);
         return popup;
     }
 
